FixedJointDistance is meant to hold a model at a constant distance from body A of its joint, but it measures that distance to the inner model and then applies it to the surrounding node. When the inner model sits off the node's origin, the model jumps on the first update and stays at the wrong distance. Make the inner model itself keep the recorded distance, wherever its node ends up and however that node is turned. Nothing should move at setup, and nodes whose inner model shares their origin should behave as they do now.

The distance and the thing being held do not match. In setModelNode, fixedDistance is taken from body A's physics location to modelNode.getModel().getWorldTranslation(), which is the origin of the inner model. In act, that same number is multiplied onto a unit direction, and the result goes through worldToLocal into modelNode.setLocalTranslation, so it positions the node. The direction has the same flaw: the anchor in fixedLocalLocation is a clone of the node's local translation, not the place where the inner model was.

While the inner model sits exactly on its node's origin, the two points coincide and nobody can tell. As soon as there is an offset they part. Take body A at (0,0,0), an unrotated node at (3,0,0) under an identity parent, and an inner model offset by (0,4,0), so its world position is (3,4,0) and the recorded distance is 5. Today act takes the direction (1,0,0), multiplies by 5 and puts the node at (5,0,0). The model lands at (5,4,0), about 6.4 away from body A, although body A has not moved at all.

There are two ways to make the pair consistent. I could measure the distance to the node instead, which is a smaller change, but the comment beside the measurement says it is deliberately the inner model's world translation, and the inner model is presumably what a player sees and what should appear attached to the joint. So I keep the measurement and make the anchor and the placement agree with it. The anchor becomes the inner model's position in parent space, and act works out where that model must be, then steps back to the node by the offset between them.

That offset has to be read on every update rather than stored at setup. It is a difference of two world translations, so it does not depend on where the node currently is, but it does change when the node turns or is scaled. If the node in my example turns a quarter turn about z, the offset (0,4,0) becomes (-4,0,0). With body A still at the origin the target is (3,4,0), so the node goes to (7,4,0) and the model stays at (3,4,0). A stored offset would leave the node at (3,0,0) and the model at (-1,0,0), which is the same kind of error again. The visible consequence is that a turning node now swings around its inner model's origin.

With the new lines the first example comes out still. The anchor is (3,4,0), the unit direction is (0.6,0.8,0), times 5 gives (3,4,0), and subtracting (0,4,0) returns the node to (3,0,0). If body A then moves to (0,4,0), the target is (5,4,0) and the node goes to (5,0,0), so the model is 5 away. The present lines would put the node at (3,0,0) in that situation and leave the model only 3 away.

The joint may be absent when setModelNode runs. I keep the node's local translation as the anchor there, so the inner model is not needed at setup in that case. If a joint turns up later, fixedDistance is still whatever it was, 0 on a fresh object, and the target is body A itself. Today the node lands on that point; afterwards the inner model does, which follows from the same rule. Recording a distance late is a separate question and I leave it alone.

The signature of setModelNode stays as it is. The client code that handles game actions creates a FixedJointDistance and passes it an object node, and that call keeps compiling and working. Its objects only move differently if their inner models are offset. The description at the top and the comments on the anchor and the distance must say which point is held, since the old wording blurs the node and the model.

A test should pin the (3,0,0) node with the (0,4,0) offset: one act with body A still leaves the node in place, within float tolerance, and moving body A to (0,4,0) keeps the model 5 away. It should repeat this with a rotated node and with a moved, rotated parent, because the anchor passes through parent space. A zero-offset case should confirm the node's positions match those of today.

@@ -1,9 +1,10 @@
 /*
- * Keeps a model at a constant distance from the physics location of body A of its
- * six-degrees-of-freedom joint. setModelNode records that distance, the model's parent, and its
- * current local translation as an anchor. Each act call moves the model along the line from body A
- * toward that anchor, expressed in world space, to the recorded distance. setModelNode must run
- * before act.
+ * Keeps the inner model of a ModelNode at a constant distance from the physics location of body A
+ * of the node's six-degrees-of-freedom joint. setModelNode records that distance, the node's
+ * parent, and the inner model's current position in the parent's space as an anchor. Each act call
+ * moves the node so that the inner model's origin lies on the line from body A toward that anchor,
+ * expressed in world space, at the recorded distance. The node itself may be nearer or farther
+ * when the inner model is offset from it. setModelNode must run before act.
  */
 package jalsanor.hamastars.magicvr.RepeatedlyUpdate.Object;
 
@@ -23,8 +24,8 @@
     private float fixedDistance = 0;    //固定使用实际距离
     private Node parentNode = null;
     /**
-     * Captured once in parent space; each frame it is converted to world space to give the
-     * direction the model is held in.
+     * The inner model's position, captured once in parent space; each frame it is converted to
+     * world space to give the direction that model is held in.
      */
     private Vector3f fixedLocalLocation = null;
 
@@ -39,11 +40,14 @@
 
             // With body A at (0,0,0), the anchor at (0,3,0) and a distance of 2, the unit
             // direction (0,1,0) times 2 gives (0,2,0).
-            Vector3f newPhysicsLocation = updateVectorWorld.add(fixedWorldLocation.subtract(updateVectorWorld).normalize().mult(fixedDistance));
+            Vector3f newModelLocation = updateVectorWorld.add(fixedWorldLocation.subtract(updateVectorWorld).normalize().mult(fixedDistance));
+            // That point is where the inner model's origin belongs, so the node is placed away
+            // from it by the offset the two have right now.
+            Vector3f newNodeLocation = newModelLocation.subtract(getModelOffset());
             Vector3f newLocalPhysicsLocation = new Vector3f();
             // Converted back to parent space because setLocalTranslation is relative to the
             // parent.
-            parentNode.worldToLocal(newPhysicsLocation, newLocalPhysicsLocation);
+            parentNode.worldToLocal(newNodeLocation, newLocalPhysicsLocation);
 
             modelNode.setLocalTranslation(newLocalPhysicsLocation);
         }
@@ -56,7 +60,7 @@
         if(modelNode!=null&&modelNode.getSixDofJoint()!=null){
             Vector3f fixedWorldLocation = modelNode.getSixDofJoint().getBodyA().getPhysicsLocation();
             // Measured to the inner model's world translation at setup time, and kept fixed
-            // afterwards.
+            // afterwards. act holds that same point, not the node's origin, at this distance.
             fixedDistance = (float)MathUtility.getDistance(fixedWorldLocation,modelNode.getModel().getWorldTranslation());
         }
 
@@ -67,7 +71,21 @@
             parentNode = GlobalData.rootNode;
         }
 
+        // Without a joint no distance is measured, and the node's own location serves as anchor.
         fixedLocalLocation = modelNode.getLocalTranslation().clone();
+        if(modelNode.getSixDofJoint()!=null){
+            // The anchor has to be the point the distance was measured to, otherwise the model
+            // would jump on the first act.
+            parentNode.worldToLocal(modelNode.getModel().getWorldTranslation(),fixedLocalLocation);
+        }
+    }
+
+    /**
+     * World space vector from the node's origin to the inner model's origin. It turns and scales
+     * with the node, so it is read anew on every act.
+     */
+    private Vector3f getModelOffset(){
+        return modelNode.getModel().getWorldTranslation().subtract(modelNode.getWorldTranslation());
     }
 
 }
